The share button's flow can only start from a tap on the button itself. Other room plugins, such as a guide or a prompt shown after a performance, have no way to open the same share dialog with the same config choice, reporting and ad back notice. Their only option is to rebuild all of that themselves. A command should let them ask the share extension to open its dialog as if the button were tapped, and tell them whether the dialog was actually opened. The hint popup should not stay on top of the dialog.

ShareExt routes every command to a ShareExtImpl kept in the ExtensionData under "impl". Today handleCmd knows three commands. Command -1 removes the event listeners and drops the activity. Command 0 builds the button and captures the activity, RoomContext and anchor uid. Command 10 shows the hint popup. Every other value, including the default of 65535 when no cmd is given, falls through all the branches and does nothing. The share flow itself lives entirely inside onClick. It debounces with lastClickTime against a 300 ms window and refuses viewers in a room that has a title. It picks OfflineKSongShareConfig for room type 6001 and otherwise LiveRoomShareConfig with 2 for the anchor or 3 for a viewer. It reports the click, builds the dialog through ShareBuilder against the stored activity, posts a BottomHeightEvent and notifies the "ad_back_btn" extension.

Because all of that sits behind a View.OnClickListener, nothing outside the button can start it. A plugin that wants to invite the user to share has to dispatch to this extension. There is no command for that, so it would have to duplicate the config selection, the title check, the reporting and the ad back notice. That duplicate would drift from this one. This file owns the share flow, so the way in belongs here.

I plan to move the body of onClick into a package-private method, startShare, that returns a boolean. onClick then only calls it. A new command 11 calls startShare and writes the result into the caller's ExtensionData as "share_shown". ExtensionData is already used as a two-way channel here: command 0 answers with "view_added" through putBoolean. A boolean answer in the same style fits, and a caller that does not care can ignore it.

Command 11 could instead simulate a tap by calling shareButton.performClick(). I reject that. It gives no result back, it depends on the button existing, and it goes through the view system for something that is not a user gesture. A separate public entry point on ShareExtImpl would also be wrong, because other plugins reach this extension only through ExtensionCenter dispatch with an ExtensionData. So a cmd value is the natural interface. The number 11 follows the existing 10 and collides with nothing in handleCmd.

A programmatic request and a tap go through the same lastClickTime check. If a plugin opens the dialog and the user taps the button 100 ms later, the tap is ignored, exactly as a double tap is today. Sharing the window is what keeps the dialog from being stacked twice, so I keep one debounce and not two. The doc on lastClickTime talks about "the first click". I reword it to cover the first share request from either source.

A click can only happen on a button that command 0 created, after the activity and RoomContext have been captured. A command can arrive at any time: before command 0, or after command -1 has set the activity to null. In those cases the present body would throw on roomContext or on activity.getClass(). So startShare first checks that both the activity and the RoomContext are present. If either is missing, it logs and returns false. This check comes before lastClickTime is updated, so a refused request does not swallow a real tap that follows. The comment above the ShareBuilder chain says it relies on command 0 having set the activity. I adjust it to point at this earlier check.

The existing early return for a titled room becomes return false. The normal path ends with return true after sendAdBackEvent, and a request inside the 300 ms window falls out of the if and returns false. The caller therefore learns true only when showShareDialog was actually invoked. It does not learn whether the user went on to share; that still surfaces through WxShareEvent as before.

Reporting stays as it is. The anchor still sends video_record/click_anchor with obj1 5 through reportShareClick, and a viewer still goes through CommonReportHelper.reportVideoRecord with 3. I considered a separate code for programmatic opens. However, those values are read on the reporting side, and inventing a new one would change what the server receives, so the programmatic path reports exactly like a tap.

The hint popup from command 10 is anchored to the share button. It stays up for 3000 ms unless a tap outside closes it. A tap on the button while it shows probably closes it anyway, because the popup is focusable and outside-touchable. A programmatic open has no such tap, so the popup could sit over the dialog. Before building the dialog, startShare runs dismissTask directly. That task already checks isShowing and guards dismiss with a try/catch. When the delayed copy fires later, it finds nothing showing and does nothing. No new removal call on ThreadCenter is needed, which is good because the file only uses postDelayedUITask.

Take the example of an anchor in an ordinary live room, where the ownerUid equals the signed-in uid, roomType is not 6001 and lastClickTime is still 0. A dispatch with cmd 11 today changes nothing, and the ExtensionData comes back with only what the caller put in. After the change, the check passes and the activity and RoomContext are present. LiveRoomShareConfig is built with 2, a click_anchor report with obj1 5 goes out, the dialog is shown, the BottomHeightEvent and the ad back notice follow, and "share_shown" is true. A tap 100 ms later is ignored because 100 is below 300.

Now take a viewer in a room with a title. Command 11 sets lastClickTime, shows the secret_cannt_share toast and returns false, so "share_shown" is false. A plugin that dispatches command 11 before command 0 also gets false. It sees a log line and no exception, and lastClickTime stays 0.

Taps keep almost all of their behaviour. The only observable difference is in the edge where a tap arrives after command -1 has dropped the activity. That tap used to end in a NullPointerException at activity.getClass() and now only logs. I do not add an isFinishing check to the share path. A tap on a finishing activity proceeds exactly as today, and I want no difference for taps beyond the null case.

The comments need to follow along: the class description, the handleCmd summary of commands and the comment on the debounce field. All three should mention command 11 and "share_shown", so the next reader finds the command without reading the branch.

Tests should pin several cases. Command 11 after command 0 returns "share_shown" true and produces the same report as a tap for both anchor and viewer. Command 11 before command 0 or after command -1 returns false without throwing and does not update lastClickTime. Command 11 followed by a tap within 300 ms opens only one dialog. A viewer in a titled room gets false plus the toast. A showing hint popup is dismissed when the dialog opens.

@@ -3,8 +3,10 @@
  * room state itself: process finds or creates a ShareExtImpl stored in the ExtensionData and
  * passes each command to it. Command 0 builds the button and captures the activity, RoomContext
  * and anchor uid that later clicks and the hint popup depend on. Command -1 clears the event
- * listeners and drops the activity. A click opens the share dialog, reports the click and notifies
- * the ad back button extension, and a WxShareEvent with a non-zero result is reported.
+ * listeners and drops the activity. A click, or command 11 sent by another plugin, opens the share
+ * dialog, reports the click and notifies the ad back button extension; command 11 writes
+ * "share_shown" back into its ExtensionData to say whether the dialog was asked to show. A
+ * WxShareEvent with a non-zero result is reported.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -79,7 +81,8 @@
   {
     private FragmentActivity activity;
     /**
-     * Starts at 0, so the first click always passes the 300 ms check.
+     * Starts at 0, so the first share request, from a click or from cmd 11, always passes the
+     * 300 ms check. Clicks and cmd 11 share this one window.
      */
     private long lastClickTime = 0L;
     /**
@@ -131,7 +134,8 @@
 
     public void handleCmd(Context paramContext, ExtensionData paramExtensionData)
     {
-      // cmd -1 releases the button, 0 creates it, 10 shows the hint popup
+      // cmd -1 releases the button, 0 creates it, 10 shows the hint popup, 11 opens the share
+      // dialog as if the button were clicked
       int i = paramExtensionData.getInt("cmd", 65535);
       if (i == -1)
       {
@@ -181,24 +185,47 @@
       {
         showPopup();
       }
+      else if (i == 11)
+      {
+        // Opens the share dialog without a click and tells the caller whether it was shown.
+        paramExtensionData.putBoolean("share_shown", startShare());
+      }
     }
 
     @Override
     public void onClick(View paramView)
+    {
+      startShare();
+    }
+
+    /**
+     * Runs the share flow of a click on the share button, for the button itself and for cmd 11.
+     * Returns true only when the share dialog was asked to show. A request within 300 ms of the
+     * previous one, a viewer in a room with a title, and a request without the activity and
+     * RoomContext from cmd 0 all return false. A programmatic request reports like a click.
+     */
+    boolean startShare()
     {
       // 5 is the report code for the anchor's click; a viewer's click reports 3.
       int i = 5;
       long l = System.currentTimeMillis();
-      // ignore clicks that follow the previous one within 300 ms
+      // ignore requests that follow the previous one within 300 ms
       if (l - this.lastClickTime >= 300L)
       {
+        // Before cmd 0, or after cmd -1 has dropped the activity, there is nothing to share from;
+        // such a request is refused without using up the 300 ms window.
+        if ((this.activity == null) || (this.roomContext == null))
+        {
+          LogUtil.e("ShareExt", "activity invalid, don't show share dialog");
+          return false;
+        }
         this.lastClickTime = System.currentTimeMillis();
         // A room with a title blocks sharing for everyone except the anchor, who falls through to
         // the code below.
         if ((this.roomContext.hasRoomTitle()) && (this.ownerUid != AppRuntime.getAccountInfo().getUid()))
         {
           UIUtil.showToast(R.string.secret_cannt_share, true);
-          return;
+          return false;
         }
         IShareConfig localIShareConfig;
         // Both branches use OfflineKSongShareConfig for room type 6001. Otherwise the anchor's
@@ -219,13 +246,18 @@
             localIShareConfig = new LiveRoomShareConfig(this.roomContext, 3);
           reportShareClick(3);
         }
-        // Relies on cmd 0 having set the activity. Whether the dialog can share follows the
-        // config's canShare, and the activity's class name is passed to the builder.
+        // The hint popup points at the button, so it is closed before the dialog shows; the
+        // delayed dismiss task then finds nothing showing.
+        this.dismissTask.run();
+        // The activity was checked above. Whether the dialog can share follows the config's
+        // canShare, and the activity's class name is passed to the builder.
         new ShareBuilder(localIShareConfig).setCanShare(localIShareConfig.canShare()).setShowTitle(true).setTransparent(true).setAnim(true).setActivityName(this.activity.getClass().getName()).setContent(new DefaultShareContent()).build().showShareDialog(this.activity, "share_fragment");
         // Posted after the dialog is asked to show, followed by the ad back button notice.
         EventCenter.post(new BottomHeightEvent(110, Boolean.valueOf(false)));
         sendAdBackEvent();
-      }
+        return true;
+      }
+      return false;
     }
 
     /**
